The progress bar on the PayPal checkout screen works backwards. Asking the screen to show its loading indicator hides the bar, and asking it to hide the indicator makes the bar appear. Nothing in the screen itself drives the bar while pages load, so during the first load it stays in whatever state the layout gives it. The user gets no reliable sign that the checkout page, or the wait after approval, is still in progress.

The bar should appear while a PayPal page is loading and disappear once the page has finished. The screen should drive this itself, from the start of the first load.

The activity overrides showLoading and hideLoading from BaseActivity, but their bodies are swapped. showLoading sets binding.progressBar to View.GONE and hideLoading sets it to View.VISIBLE. A comment above the two methods records exactly this, so the inversion reads as if it were intended. The method names say otherwise, and so does their one known caller. PaypalWebViewClient calls activity.showLoading() and then activity.binding.webView.destroy(). That is plainly meant to put a spinner on screen while the WebView is torn down and the flow moves on. With the current bodies, that call removes the bar at the moment it should appear.

Take a concrete case. When the client reaches the point where it calls showLoading, the bar ends up GONE today. A later hideLoading from anywhere would make it VISIBLE and leave it there over a finished page. After the fix, showLoading gives VISIBLE and hideLoading gives GONE, which is what every caller of these BaseActivity hooks would expect.

Swapping the two bodies is only half of the problem. Apart from that one client call, nothing in the activity ties the bar to page loading. initData configures the settings and cookies, attaches PaypalWebViewClient and calls loadUrl(paypalUrl). During that first load the bar is in whatever visibility the layout declares, and nothing moves it when the page finishes. Once the bodies are correct, the screen needs something that shows the bar while a page loads and clears it when loading ends. Otherwise a correct showLoading could leave the bar up indefinitely.

One option is to add onPageStarted and onPageFinished hooks to PaypalWebViewClient. That class lives elsewhere, and its other responsibilities probably include detecting the return URL, so I do not want to change it for this. The WebView already reports load progress through a WebChromeClient, and this activity sets up no chrome client at all. Attaching one in initData keeps the fix inside the file whose job it is to host the page.

An anonymous WebChromeClient fits here, with onProgressChanged calling showLoading while newProgress is below 100 and hideLoading once it reaches 100. Routing through the two overridden methods rather than touching binding.progressBar directly keeps one place that decides what loading looks like. I call super.onProgressChanged first to keep the default behaviour. This needs imports for android.webkit.WebChromeClient and android.webkit.WebView. Both are in the platform package the file already imports from.

I also call showLoading() immediately before loadUrl(paypalUrl). The bar is then up from the first frame, and does not depend on when the first progress callback arrives. The chrome client takes over from there. For a typical load, progress climbs through values such as 10, 70 and 100. The first two keep the bar VISIBLE and the last sets it GONE. A redirect or in-page navigation starts a new progress cycle, which brings the bar back and then clears it again, and that is the behaviour I want during a PayPal redirect chain.

The edge cases stay small. If PaypalWebViewClient calls showLoading and then destroys the WebView, a destroyed WebView should deliver no further progress callbacks, so the bar stays visible as the client intended. That still has to be checked against the client's exact order of calls. If loadUrl receives a null paypalUrl because the extra was missing, the WebView reports nothing useful, and the bar may stay visible. That points at the missing extra rather than hiding it, and the bug itself is in the caller. The book_id read in onCreate is unrelated and I leave it as it is.

Two comments need updating so they stay true. The one above showLoading and hideLoading must now say that showLoading makes the bar VISIBLE and hideLoading removes it with GONE. The class comment at the top says initData attaches PaypalWebViewClient and loads the URL. It should also mention the progress-driven chrome client and that the bar is shown before the load. I add a short comment at the chrome client explaining that page progress drives the bar.

Callers keep compiling and behaving as before. createIntent and newIntent are untouched, so the fragments that start the activity with request code 11 are unaffected. The test that checks getLastLoadedUrl still sees paypalUrl passed to loadUrl, because that call and its argument stay the same. The binding field and the public showLoading and hideLoading signatures that PaypalWebViewClient relies on also keep their names.

A Robolectric test should check three things. Right after setup the progress bar is VISIBLE. Calling hideLoading leaves it GONE and calling showLoading leaves it VISIBLE. Driving the shadow WebView's chrome client with a progress of 50 and then 100 moves the bar from VISIBLE to GONE. The existing last-loaded-URL assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a PayPal checkout page in a WebView. onCreate reads the "paypal_url" extra before
  * super.onCreate. initData inflates the layout, sets up the toolbar with an up arrow and a title,
- * configures the WebView and its cookies, attaches PaypalWebViewClient built with this activity,
- * and loads the URL. newIntent builds exactly the extras createIntent does.
+ * configures the WebView and its cookies, attaches PaypalWebViewClient built with this activity
+ * and a chrome client whose page progress drives the progress bar, shows the bar and loads the
+ * URL. newIntent builds exactly the extras createIntent does.
  */
 package com.solvoto.devel.activity.paypal;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.solvoto.free_retrieve_prod_0000.R;
 
@@ -45,13 +48,13 @@
 
     @Override
     public void showLoading() {
-        // showLoading removes the bar with GONE, and hideLoading makes it VISIBLE.
-        binding.progressBar.setVisibility(View.GONE);
+        // showLoading makes the bar VISIBLE, and hideLoading removes it with GONE.
+        binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +86,20 @@
         manager.setAcceptThirdPartyCookies(binding.webView, true);
 
         binding.webView.setWebViewClient(new PaypalWebViewClient(this));
+        // Page progress drives the bar: it stays up while a page loads and goes away once the
+        // page reports full progress.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    showLoading();
+                } else {
+                    hideLoading();
+                }
+            }
+        });
+        showLoading();
         binding.webView.loadUrl(paypalUrl);
     }
 
